The scan history tests leave some kinds of code unchecked. A kept news scan sits in the list but is never tapped, and group-buy and package scans are never reopened from the history. A mistake in any of these would go unnoticed. Please have the tests tap each of them and confirm that the right details screen opens for the right item.

The history test taps the goods row and checks that it carries the header 商品 and the pid 1, then goes straight to position 4, the activity. The comment between the two says that the news is at position 3, so the row is known to be there, yet nothing taps it. The news row could open the wrong screen, or open nothing, and this test would still pass. Group-buy and package scans, types 20 and 40, have probably no history check anywhere either, since the rows tapped here are of other kinds.

For the news I tap position 3 in the same test, between the goods and the activity. The row is already in the list, so no new scan is needed and no other position shifts. I expect ComTrendsDetailsActivity with a TrendsModel under CommodityDetails whose title is that of the scanned news. The news item is still held in a local of that test, so the title is compared with the store's own value and not with a copied string. The activity comment says "Its details" right after mentioning the news, which reads ambiguously once the news has its own step, so I reword it to speak of the activity alone.

For the group buy and the package I prefer a separate test to more kept scans in the existing one. Extra rows there would push the activity and the news down and force every position to be renumbered. The new test has its own resident, keeps one scan of each kind through keepScan, and taps both rows. A small table holds type, item and header, in the order the scans are kept. As the history lists the newest first, entry i of the table sits at position kinds.length - i: with two entries the group buy is at 2 and the package at 1.

Take the news as an example. Today a history that opened GroupDetailsActivity for position 3 would go unnoticed; with the new check the class name comparison fails. For the package, the tap at position 1 must open GroupDetailsActivity with pid 31 and header 套餐, while the group buy at position 2 must give pid 21 and 团购. The header matters because both kinds share one screen, so the class name alone would not catch a mix-up between them.

The rows arrive from the server, so the new test waits until the list counts both scans plus its header rows before it taps anything. I do not repeat the coupon and the plain goods there, as the existing history test covers those kinds. What I still have to check by running it is that the history passes the same headers for types 20 and 40 as the result screen does; the 商品 header on the goods row suggests that it probably does. No application code changes.

@@ -197,8 +197,12 @@
 		assertEquals(GroupDetailsActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("商品", goods.getStringExtra("header"));
 		assertEquals("1", goods.getStringExtra("pid"));
-		// Position 4 is the oldest, the activity scanned first; the news is at 3. Its details are
-		// fetched again rather than read from the kept scan.
+		list.performItemClick(null, 3, 0); // the news
+		Intent newsAgain = Screens.nextIntent(history);
+		assertEquals(ComTrendsDetailsActivity.class.getName(), newsAgain.getComponent().getClassName());
+		assertEquals(news.title, ((TrendsModel) newsAgain.getSerializableExtra("CommodityDetails")).getTitle());
+		// Position 4 is the oldest, the activity scanned first. The activity's details are fetched
+		// again rather than read from the kept scan.
 		list.performItemClick(null, 4, 0); // the activity, looked up again
 		Intent activity = Screens.nextIntent(history);
 		assertEquals(ActivitiesDetails.class.getName(), activity.getComponent().getClassName());
@@ -252,6 +256,28 @@
 	}
 
 	@Test
+	public void theHistoryReopensGroupBuysAndPackagesUnderTheirOwnHeaders() throws Exception {
+		Store.User u = resident("13919000024");
+		// kind, item and the header the detail screen is given, in the order the scans are kept
+		String[][] kinds = { { "20", "21", "团购" }, { "40", "31", "套餐" } };
+		for (String[] k : kinds) {
+			keepScan(u, k[0], k[1], store().product(k[1]).name);
+		}
+		QRCodeHistroyActivity history = Screens.start(QRCodeHistroyActivity.class, new Intent());
+		X2ListView list = (X2ListView) history.findViewById(R.id.list);
+		Wait.until(() -> list.getAdapter().getCount() >= kinds.length + list.getHeaderViewsCount());
+		for (int i = 0; i < kinds.length; i++) {
+			// The newest scan is at position 1, so the first one kept is at the end.
+			list.performItemClick(null, kinds.length - i, 0);
+			Intent open = Screens.nextIntent(history);
+			// Both kinds share one screen; the header tells them apart.
+			assertEquals(GroupDetailsActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(kinds[i][1], open.getStringExtra("pid"));
+			assertEquals(kinds[i][2], open.getStringExtra("header"));
+		}
+	}
+
+	@Test
 	public void anotherCommunitysCodeIsOnlyNamedAndTheHelpCloses() throws Exception {
 		Store.User u = resident("13919000022");
 		// CommId "102" is not the resident's community 101, so the code is only named.
